The table layout assumes every pixel of the screen is usable. On a phone with a camera cutout, a navigation bar or a curved side, the seats, score anchors, centre and hand are still placed against the full width and height, so the table sits off-centre in what the player can see and cards can slide under a covered edge.

Let the caller pass the four edge insets along with the screen size, and lay out and scale the table within the clear area. Its edges should be readable. Insets that are negative or don't fit should be rejected. Without insets, nothing changes.

Right now setScreenSize takes a width and a height and treats the whole rectangle as table. The scale is width / 360, every seat and play position is a fraction of the full size, and the score and centre anchors follow the same rule. Nothing in that calculation can express that a strip along one edge is covered by a cutout or a system bar, so the caller has no way to say it.

A side inset shows the trouble most clearly. Take a 1080 by 1920 screen whose left 90 units are covered. The present lines give scale 3, a card width of 289.5 and a left seat at x = 216. If a card is drawn centred on that point, which is probably how the renderer treats it, its left edge lands at 71.25, inside the covered strip. The centre stays at 540, although the middle of what the player can see is 585.

With the clear area as the basis, the same screen has a usable width of 990 and the scale becomes 2.75. The card width drops to 265.375 and the left seat moves to 90 + 198 = 288, so a centred card starts at about 155. The right seat goes from 864 to 882 and the centre from 540 to 585. Everything moves by the same rule, so the proportions of the table survive.

The second case I want to keep in mind is vertical. On 1080 by 2400 with 120 covered at the top and 60 at the bottom, the present code puts the top seat at y = 480, the centre at 1200 and the bottom seat at 1800. With a clear height of 2220 they become 564, 1230 and 1785. The scale stays at 3, because only the side insets touch the width, so no card or chip changes size here.

The simplest alternative is for the caller to pass the reduced width and height to the existing method. That falls short in two ways. The positions would still be measured from zero, so a left or top inset would leave the whole table shifted towards the covered edge. The screen size getters would also report the smaller rectangle, and the table background is sized from them, so it would no longer fill the display.

Another option is a separate setter for the insets, remembered between calls. I don't like the ordering it brings: either that setter has to recompute everything itself, or the insets only count if they arrive before the size. After a rotation there would also be a moment where a new size is combined with old insets. One call carrying all six numbers keeps the state consistent, and the two-argument call simply means that nothing is covered.

So the two-argument setScreenSize stays with its signature and hands zeros to the fuller version. The full width and height are still stored as before, next to four new values: the left and top of the clear area and its width and height. The sizes and positions are then derived from the clear area alone, through one small helper that adds its left and top to an offset.

I want today's results to be the same down to the float, not merely close. That is why I keep the arithmetic in its present form, such as safeHeight / 5f and safeHeight / 4 * 3, rather than turning everything into neat fractions like 0.2f and 0.75f, which can round differently. With zero insets the clear width equals the full width, and adding a zero origin leaves each coordinate untouched.

The getters for half the width and half the height need a decision. Their names suggest plain arithmetic, but GameTable passes them as animation endpoints alongside the top seat's y and the left seat's x, so in practice they are the coordinates of the centre lines. If they stayed at half the screen while the seats moved, dealt cards would start beside the table's centre. I make them return the middle of the clear area and say so in a comment. Without insets they are still exactly half the screen.

getHandHeight is also a position in disguise, since its comment says that CardHand uses it as a y shift. It has to start from the top of the clear area and take its share of the clear height. In the vertical example it goes from 2000 to 120 + 1850 = 1970, which lifts the hand off the bottom bar. CardHand copies this value into a static field, so the insets have to be supplied before that class is loaded. The screen size already has that constraint, and I leave it alone.

The full-screen getters must not shrink. The background takes its size from them, and the opening animation travels by half the screen height, so both should keep covering the covered strips too. For anything that wants to sit against an edge of the usable part, I add four getters for the left, top, right and bottom of the clear area. Otherwise such code would have to carry the insets around itself.

Bad insets deserve a clear failure. A negative inset would push the clear area off the screen, and insets that add up to more than the screen would give a negative width and so negative card sizes. Both cases throw IllegalArgumentException before any field is written, so a rejected call leaves the previous layout whole. The comparison is strict, so insets that exactly use up the screen are accepted and give an empty area. A 0 by 0 size with no insets also still goes through, which matters if a view reports its size before it has been measured.

Several comments would stop being true. The header says that positions are fractions of the screen, the note on the score anchors speaks of plain width and height, and the worked example for the scale uses the screen width. I reword all three around the clear area. The remark that every Coord is replaced by a new object still holds, and it belongs on the version that does the work.

A test should first pin the two-argument call: for 1080 by 1920, every getter returns what it returns now, with exact equality. Then it should check the two examples above, including that the half getters agree with the centre position and that getScreenWidth still reports 1080 with a left inset of 90. Finally, it should pass a negative inset and an oversized pair, expect the exception, and confirm that a position read afterwards is the same as before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-derived sizes and anchor points as static state behind static getters.
- * setScreenSize computes all of them from the screen width and height. Until it runs, getters
- * return zero or null, and any class that copied a value earlier keeps that stale value. Object
- * sizes scale with width against a 360-unit design, while positions are fractions of the screen.
+ * setScreenSize computes all of them from the screen size and the insets covered at its edges.
+ * Until it runs, getters return zero or null, and any class that copied a value earlier keeps that
+ * stale value. The safe area is the screen without its insets. Object sizes scale with the safe
+ * width against a 360-unit design, while positions are fractions of the safe area.
  */
 package com.telnono.gamebaloot.ui;
 
@@ -26,18 +27,29 @@
   // card position
   private static Coord topSeatPos, rightSeatPos, bottomSeatPos, leftSeatPos;
   private static Coord topPlayPos, rightPlayPos, bottomPlayPos, leftPlayPos;
-  /**
-   * Score anchors sit at 35% and 65% of the width, and the center anchors at 38% and 62% of the
-   * height.
+  // safe area, in screen coordinates
+  private static float safeLeft;
+  private static float safeTop;
+  private static float safeWidth;
+  private static float safeHeight;
+  /**
+   * Score anchors sit at 35% and 65% of the safe width, and the center anchors at 38% and 62% of
+   * the safe height.
    */
   private static Coord centerTopPos, rightScorePos, centerBottomPos, leftScorePos, centerOffsetPos, centerPos;
 
+  /**
+   * The x of the middle of the safe area, which is half the screen width without insets.
+   */
   public static float getHalfWidth() {
-    return screenWidth / 2f;
-  }
-
+    return safeLeft + safeWidth / 2f;
+  }
+
+  /**
+   * The y of the middle of the safe area, which is half the screen height without insets.
+   */
   public static float getHalfHeight() {
-    return screenHeight / 2f;
+    return safeTop + safeHeight / 2f;
   }
 
   public static float getScreenHeight() {
@@ -46,6 +58,23 @@
 
   public static float getScreenWidth() {
     return screenWidth;
+  }
+
+  // edges of the safe area, in screen coordinates
+  public static float getSafeLeft() {
+    return safeLeft;
+  }
+
+  public static float getSafeTop() {
+    return safeTop;
+  }
+
+  public static float getSafeRight() {
+    return safeLeft + safeWidth;
+  }
+
+  public static float getSafeBottom() {
+    return safeTop + safeHeight;
   }
 
   public static float getChipWidth() {
@@ -80,7 +109,7 @@
    * CardHand uses this as the y shift applied to every point on its fan circle.
    */
   public static float getHandHeight() {
-    return screenHeight / 1.2f;
+    return safeTop + safeHeight / 1.2f;
   }
 
   public static Coord getCenterOffsetPos() {
@@ -137,19 +166,41 @@
   }
 
   /**
+   * Lays the table out over the whole screen, with no insets.
+   */
+  public static void setScreenSize(float width, float height) {
+    setScreenSize(width, height, 0f, 0f, 0f, 0f);
+  }
+
+  /**
+   * Lays the table out inside the part of the screen that the insets leave clear.
    * Replaces every Coord with a new object, so Coords fetched earlier keep the old values.
    */
-  public static void setScreenSize(float width, float height) {
+  public static void setScreenSize(float width, float height,
+      float insetLeft, float insetTop, float insetRight, float insetBottom) {
+    if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+      throw new IllegalArgumentException("Insets must not be negative");
+    }
+    if (insetLeft + insetRight > width || insetTop + insetBottom > height) {
+      throw new IllegalArgumentException("Insets must fit the screen");
+    }
+
     screenWidth = width;
     screenHeight = height;
 
+    // safe area
+    safeLeft = insetLeft;
+    safeTop = insetTop;
+    safeWidth = width - insetLeft - insetRight;
+    safeHeight = height - insetTop - insetBottom;
+
     // scale
-    scale = width / 360.0f;
+    scale = safeWidth / 360.0f;
 
     // object exact size
     cardWidth = 96.5f * scale;     //card width
-    // With scale = width / 360, a 1080-wide screen gives scale 3, card width 289.5 and card height
-    // 396.
+    // With scale = safeWidth / 360, a safe width of 1080 gives scale 3, card width 289.5 and card
+    // height 396.
     cardHeight = 132.0f * scale;  //card height
     smallGap = 36.0f * scale;
     chipWidth = 49.0f * scale;    //width chip
@@ -157,22 +208,29 @@
     badgeSize = 25.0f * scale;    //badge width & height
 
     // seat positions
-    topSeatPos = new Coord(width / 2f, height / 5f);
-    rightSeatPos = new Coord(screenWidth * 0.80f, screenHeight / 2f);
-    bottomSeatPos = new Coord(screenWidth / 2, screenHeight / 4 * 3);
-    leftSeatPos = new Coord(screenWidth * 0.20f, screenHeight / 2f);
-    topPlayPos = new Coord(screenWidth / 2, screenHeight / 4);
-    rightPlayPos = new Coord(screenWidth * 0.80f, screenHeight / 2f);
-    bottomPlayPos = new Coord(screenWidth / 2, screenHeight / 4 * 3);
-    leftPlayPos = new Coord(screenWidth * 0.20f, screenHeight / 2f);
-
-    centerTopPos = new Coord(screenWidth / 2, 0.38f * screenHeight);
-    rightScorePos = new Coord(screenWidth * 0.65f, screenHeight / 2f);
-    centerBottomPos = new Coord(screenWidth / 2, 0.62f * screenHeight);
-    leftScorePos = new Coord(screenWidth * 0.35f, screenHeight / 2f);
+    topSeatPos = inSafeArea(safeWidth / 2f, safeHeight / 5f);
+    rightSeatPos = inSafeArea(safeWidth * 0.80f, safeHeight / 2f);
+    bottomSeatPos = inSafeArea(safeWidth / 2, safeHeight / 4 * 3);
+    leftSeatPos = inSafeArea(safeWidth * 0.20f, safeHeight / 2f);
+    topPlayPos = inSafeArea(safeWidth / 2, safeHeight / 4);
+    rightPlayPos = inSafeArea(safeWidth * 0.80f, safeHeight / 2f);
+    bottomPlayPos = inSafeArea(safeWidth / 2, safeHeight / 4 * 3);
+    leftPlayPos = inSafeArea(safeWidth * 0.20f, safeHeight / 2f);
+
+    centerTopPos = inSafeArea(safeWidth / 2, 0.38f * safeHeight);
+    rightScorePos = inSafeArea(safeWidth * 0.65f, safeHeight / 2f);
+    centerBottomPos = inSafeArea(safeWidth / 2, 0.62f * safeHeight);
+    leftScorePos = inSafeArea(safeWidth * 0.35f, safeHeight / 2f);
 
     // Offset from the centre by a tenth of the small gap in x and a tenth of the card height in y.
-    centerOffsetPos = new Coord(screenWidth / 2 + smallGap / 10, screenHeight / 2f + cardHeight / 10);
-    centerPos = new Coord(screenWidth / 2, screenHeight / 2f);
+    centerOffsetPos = inSafeArea(safeWidth / 2 + smallGap / 10, safeHeight / 2f + cardHeight / 10);
+    centerPos = inSafeArea(safeWidth / 2, safeHeight / 2f);
+  }
+
+  /**
+   * Turns an offset from the top left corner of the safe area into a screen position.
+   */
+  private static Coord inSafeArea(float offsetX, float offsetY) {
+    return new Coord(safeLeft + offsetX, safeTop + offsetY);
   }
 }
